Tapping the send button in GiftDialog while an earlier gift is still being sent starts a second send, so the user can pay twice for one intended gift. Picking another gift, or the gift list arriving, also turns the button on regardless of a pending send. Only one send should be pending at a time, and the button should be usable again once that send succeeds, fails or is cancelled. The balance needs the same care: an older, slower balance answer must not replace the one fetched after a gift, and no balance reload may begin after dismissal.

The core problem is in doGiveGift. It subscribes to giveSomeoneGiftUseCase with a quantity of 1 and adds the result to compositeDisposable, but it keeps no record that a send is running. The click handler calls doGiveGift(userId, gift) directly, and nothing in doGiveGift refuses a second call. Two taps during one slow request therefore produce two independent requests, and each one spends the user's currency.

The button state does not help either. Its isEnabled property is set to true in the gift click lambda and again in loadGiftDataSet, and neither place asks whether a send is pending. Even if I disabled the button when a send starts, picking another gift would enable it again before the first request finished. The gift load could do the same, because it enables the button whenever a non-empty list arrives.

Take a balance of 100 and a gift that costs 10. The user taps send, the request takes two seconds, and the user taps again after one second. Under the present lines doGiveGift runs twice, two sends of quantity 1 go out, and the balance ends at 80 with onSuccess called twice. With the new lines the second call finds isGivingGift true and returns, so one send goes out, the balance ends at 90 and onSuccess is called once.

I want a single flag and a single rule for the button. isGivingGift says whether a send is pending, and updateGiveGiftButton enables the button only when that flag is false and some gift in giftDataSet is checked. Every place that used to write isEnabled = true goes through this rule instead. The user can still pick a different gift during a send, since the pending request already holds its own Gift reference, but the button stays disabled until the request ends.

The flag must be released on every way out of the stream. Clearing it in the success lambda alone would leave the button dead after a network error, because errors go to onErrorStub. Clearing it on termination alone would miss disposal: the header comment says dismiss() clears the subscriptions, and a dialog that is shown again would then start out blocked. doFinally covers completion, error and disposal and runs only once, so I pair it with doOnSubscribe, which sets the flag.

Placement in the chain matters. Both operators sit after observeOn(AndroidSchedulers.mainThread()), so doFinally runs on the main thread when the send completes or fails. On disposal it runs on the thread that disposes, which is probably the main thread because dismiss() is a UI call. doOnSubscribe sits downstream of subscribeOn, so it runs synchronously in the click, before a second tap can be handled.

I keep an explicit check at the top of doGiveGift as well as the disabled button. A click that is already queued when isEnabled becomes false can still be delivered, and the check costs one line. The onClick extension may already throttle quick taps, which still has to be checked, but a time window would not solve this anyway. A request can outlast any fixed interval, while the flag follows the request itself.

The second weakness is in the balance. doOnComplete calls loadVirtualAccountBalance while an earlier balance load may still be pending, since the header comment says that show() starts one. The two queries are independent, and whichever answers last writes tvVirtualCurrencyBalance. If the first load read 100 but answers slowly, and the reload after the gift answers 90 quickly, the present lines show 90 and then go back to 100. That stale figure invites the user to think the gift was not charged.

To fix this I remember the newest load in balanceDisposable and dispose it before starting the next one. In the same example the load that would answer 100 is disposed when the reload starts, so the text ends at 90. The cost is that if the reload fails, the superseded answer is not shown either and the text keeps its last value. I accept that, because the superseded answer may predate the gift.

The reload also starts on the wrong thread. doOnComplete stands before observeOn, so it runs on an io thread and can overlap with a dismissal on the main thread. CompositeDisposable.clear() empties the container but leaves it usable, so a reload that starts just afterwards is added to it, survives, and writes to the view after the dialog is gone. Moving doOnComplete after observeOn puts the reload and the dismissal on the same thread, so one fully precedes the other. It also means that balanceDisposable needs no locking. The reload still starts before the callback receives the gift.

The gift click lambda and the load both change the selection and then the button, so I move the selection logic into selectGift and let both use it. The unchecking, the payload "checked_status_update" and the order of the item notifications stay as they are. The load now replaces the list first, resets selectedGiftIndex to -1 because the old index belongs to the old list, and then calls selectGift(0). That order is necessary, since selectGift indexes into giftDataSet and the button rule reads the checked flags there. The outcome is the same as today: the first gift is checked, and the button is enabled if no send is pending.

One alternative is to dispose the first send when a second tap arrives, as I do for the balance. That is wrong for a send: the server may already have processed the first request, so cancelling locally would not stop the charge and would lose the success callback. Dropping the second tap is the only safe choice. Queueing it would preserve the double payment that I want to prevent.

Callers need no change. The chat and video call screens construct the dialog, pass a user id and a GiveGiftCallback, and in the chat case call show(), all of which keeps working. They receive at most one onSuccess per pending send. If a callback dismisses the dialog from inside onSuccess, the disposal may trigger doFinally early, but it still runs only once, and the flag ends up false.

Tests should use a send that the test completes by hand. Two taps before completion must reach the use case once, picking another gift or delivering the gift list must leave the button disabled, and completion, error and dismissal must each release it. For the balance, a first load and a reload should be answered in reverse order, and the text must show the reload's value. A final case should dismiss the dialog during a send and confirm that no balance query starts afterwards.

@@ -5,7 +5,9 @@
  * wired in prepareView only when the dialog binds its custom view. show() creates a fresh
  * CompositeDisposable and starts the gift and balance loads, and dismiss() drops the callback and
  * clears those subscriptions. The selection lives in two places that must stay in step: each
- * Gift's checked flag and selectedGiftIndex.
+ * Gift's checked flag and selectedGiftIndex. At most one send is pending at a time: the send
+ * button is enabled only while a gift is checked and no send is pending. The balance shown comes
+ * from the newest balance load.
  */
 package com.tech.android.apps.heartline.feature.gift
 
@@ -34,6 +36,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import me.jessyan.autosize.utils.AutoSizeUtils
@@ -51,6 +54,16 @@
      * Rx部分
      */
     private lateinit var compositeDisposable: CompositeDisposable
+    /**
+     * The newest balance load. Starting another load disposes this one, so a slow early answer
+     * cannot overwrite a later balance.
+     */
+    private var balanceDisposable: Disposable? = null
+    /**
+     * True from the moment a send is subscribed until it completes, fails or is disposed. Change
+     * it only through markGivingGift, which also refreshes the send button.
+     */
+    private var isGivingGift: Boolean = false
 
     /**
      * Gift Domain
@@ -122,23 +135,8 @@
 
             doGiveGift(userId, gift)
         }
-        // Example: with gift 2 selected, clicking gift 5 rebinds item 2 as unchecked and item 5 as
-        // checked, sets selectedGiftIndex to 5, and enables the send button.
         adapter.register(Gift::class.java, GiftItemViewBinder {
-            if (selectedGiftIndex != -1) {
-                giftDataSet[selectedGiftIndex].also {
-                    if (it.checked) {
-                        it.checked = false
-                        // This payload string must match the one GiftItemViewBinder checks, so
-                        // only the background is refreshed and the icon is not reloaded.
-                        adapter.notifyItemChanged(selectedGiftIndex, "checked_status_update")
-                    }
-                }
-            }
-            giftDataSet[it].checked = true
-            adapter.notifyItemChanged(it, "checked_status_update")
-            selectedGiftIndex = it
-            binding.btnGiveGift.isEnabled = true
+            selectGift(it)
         })
         // The single gift page is a four-column grid with 2dp spacing and no outer edge spacing.
         val page = SampleRecyclerViewModel(adapter) {
@@ -227,8 +225,44 @@
     }
 
     /**
+     * Checks the gift at index, unchecks the previously selected one and refreshes the send
+     * button. Example: with gift 2 selected, selecting gift 5 rebinds item 2 as unchecked and
+     * item 5 as checked, and sets selectedGiftIndex to 5.
+     */
+    private fun selectGift(index: Int) {
+        if (selectedGiftIndex != -1) {
+            giftDataSet[selectedGiftIndex].also {
+                if (it.checked) {
+                    it.checked = false
+                    // This payload string must match the one GiftItemViewBinder checks, so
+                    // only the background is refreshed and the icon is not reloaded.
+                    adapter.notifyItemChanged(selectedGiftIndex, "checked_status_update")
+                }
+            }
+        }
+        giftDataSet[index].checked = true
+        adapter.notifyItemChanged(index, "checked_status_update")
+        selectedGiftIndex = index
+        updateGiveGiftButton()
+    }
+
+    /**
+     * The only place that decides whether the send button is enabled. Selecting a gift or loading
+     * the list must not enable it while a send is pending.
+     */
+    private fun updateGiveGiftButton() {
+        binding.btnGiveGift.isEnabled = !isGivingGift && giftDataSet.any { it.checked }
+    }
+
+    private fun markGivingGift(giving: Boolean) {
+        isGivingGift = giving
+        updateGiveGiftButton()
+    }
+
+    /**
      * On a non-empty result, the first gift is pre-checked and selected and the send button is
-     * enabled. An empty result leaves the previous list and selection untouched.
+     * enabled unless a send is pending. An empty result leaves the previous list and selection
+     * untouched.
      */
     private fun loadGiftDataSet() {
         val disposable =
@@ -236,44 +270,54 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onErrorStub) { gifts ->
                     if (gifts.isNotEmpty()) {
-                        gifts.first().also {
-                            it.checked = true
-                            selectedGiftIndex = 0
-                            binding.btnGiveGift.isEnabled = true
-                        }
                         giftDataSet.clear()
                         giftDataSet.addAll(gifts)
+                        // The old index belongs to the replaced list, so nothing is unchecked.
+                        selectedGiftIndex = -1
                         adapter.notifyDataSetChanged()
+                        selectGift(0)
                     }
                 }
         compositeDisposable.add(disposable)
     }
 
     /**
-     * Shows the balance as its toString() text once the query emits on the main thread.
+     * Shows the balance as its toString() text once the query emits on the main thread. Call it
+     * on the main thread: a load that is still pending is disposed first, so only the newest
+     * answer reaches the view.
      */
     private fun loadVirtualAccountBalance() {
+        balanceDisposable?.dispose()
         val disposable =
             queryVirtualAccountBalanceUseCase.invoke().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onErrorStub) { balance ->
                     binding.tvVirtualCurrencyBalance.text = balance.toString()
                 }
+        balanceDisposable = disposable
         compositeDisposable.add(disposable)
     }
 
     /**
-     * Sends a quantity of 1. When the send completes, the balance reload starts before the switch
-     * to the main thread, and then the callback receives the gift and the count 1.
+     * Sends a quantity of 1, unless an earlier send is still pending. When the send completes, the
+     * balance reload starts on the main thread, and then the callback receives the gift and the
+     * count 1. Completion, failure and disposal all release the send button, so a failed gift can
+     * be sent again and a reused dialog does not start out blocked.
      */
     private fun doGiveGift(userId: String, gift: Gift) {
+        // A click that was already queued when the button was disabled can still arrive here.
+        if (isGivingGift) return
         val disposable =
             giveSomeoneGiftUseCase.invoke(userId, gift, 1)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // On the main thread the reload cannot overlap with a dismissal and slip into an
+                // already cleared container.
                 .doOnComplete {
                     loadVirtualAccountBalance()
                 }
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { markGivingGift(true) }
+                .doFinally { markGivingGift(false) }
                 .subscribeBy(onErrorStub) { giveGiftCallback?.onSuccess(gift, 1) }
         compositeDisposable.add(disposable)
     }
